After a stub is deserialized, its subclass never gets its transport stub back. The transport stub array is serialized, but `readObject` only rebuilds the object id. The subclass only learns its transport stub through `setTransportStub`, so a stub passed through serialization cannot make calls. Deserialization should restore the transport stub the same way `initialize` sets it up.

Today `readObject` runs `defaultReadObject`, which restores `m_objIdHolder` and `m_stubs`. It then rebuilds the transient `m_objId` from the holder and leaves `m_handle` null for `getBaseHandle` to create later. Subclasses such as the bootstrap stubs receive the transport stub in use only through `setTransportStub`. Both `initialize` methods call it with the stub at index 0. `readObject` never does. The header says only the id holder and the stub array are serialized, so the field a subclass keeps for its transport stub is probably transient. After deserialization it would then stay null, and the first remote call on the revived stub fails. The header's claim that the id and the handle come back after deserialization therefore says nothing of the transport stub.

The fix belongs in `readObject` itself. It is the one place that runs on every deserialization, and it is where the base already rebuilds derived state. I could ask every subclass to write its own `readObject`, but that duplicates the index-0 rule in each subclass. It also breaks the split the base sets up, where subclasses only name stub classes and receive the chosen one. Another option is to hand the stub over lazily on first use, but the base has no hook on the call path, since calls go straight through the subclass. So I hand it over right after the id is rebuilt. That keeps the order `initialize` uses: id first, then `setTransportStub`.

Selection mirrors the first `initialize`. A null `m_stubs` gives `setTransportStub(null)`, just as `initialize` does for a null array. Index 0 is used when the array has elements. An empty array cannot come out of either `initialize` without an exception. Still, `readObject` should not throw an index error over it, so it is passed on as null as well. The other slots that the finder `initialize` leaves null are never looked at. The base class data is read before the subclass's fields. If a subclass does serialize its own stub field, its restored value is written afterwards, so that case is unchanged. I still have to check this against the generated subclasses, but they probably keep the field transient. I also fix the header and the comment in `readObject` so they state what now happens.

Take a stub set up with `initialize(id, new IEBTransportStub[] { t })`. It receives `setTransportStub(t)`, then goes through a serialize and deserialize round trip. With the present lines, the copy has `m_objId` rebuilt, but `setTransportStub` is never called, so the subclass's stub stays unset. With the new lines, the copy gets `setTransportStub(t2)`, where `t2` is the deserialized copy of `t`, and that id was already rebuilt before the call.

A test should serialize a subclass stub that records what `setTransportStub` received, deserialize it, and check that it received the restored element 0 after `getObjectId` is already non-null. A second case, with a null array, should check that `setTransportStub(null)` is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Base for serializable client stubs that pair an object id with transport stubs. Subclasses name
  * the transport stub classes and receive the one in use through setTransportStub. Only the id
- * holder and the stub array are serialized. readObject rebuilds the transient id from the holder,
- * and the handle is created lazily by getBaseHandle, so both come back after deserialization. Call
- * one of the initialize methods before using the id or the handle.
+ * holder and the stub array are serialized. readObject rebuilds the transient id from the holder
+ * and hands the stub at index 0 back to the subclass through setTransportStub, as initialize does;
+ * the handle is created lazily by getBaseHandle, so all three come back after deserialization.
+ * Call one of the initialize methods before using the id or the handle.
  */
 package com.galmebex.eb;
 
@@ -33,9 +34,17 @@
     throws IOException, ClassNotFoundException
   {
     aStream.defaultReadObject();
-    // Must run after defaultReadObject, which restores m_objIdHolder. m_handle stays null until
-    // getBaseHandle is next called.
+    // Must run after defaultReadObject, which restores m_objIdHolder and m_stubs. m_handle stays
+    // null until getBaseHandle is next called.
     this.m_objId = this.m_objIdHolder.getComObjectId();
+    // The subclass keeps the transport stub in use only through setTransportStub, so it has to be
+    // handed over again here. As in initialize, only index 0 is used and a missing stub is passed
+    // on as null; the id is rebuilt first so the subclass sees it set.
+    IEBTransportStub transportStub = null;
+    if ((this.m_stubs != null) && (this.m_stubs.length > 0)) {
+      transportStub = this.m_stubs[0];
+    }
+    setTransportStub(transportStub);
   }
   
   public EBStubBase()
